Several pages built in place of the origin's reply can go out with a Content-Length that does not match their body. This affects the WML page that replaces a redirect, the error page sent when a WMLScript cannot be compiled, and the plain-text fallbacks used when an error page cannot be WML-encoded. Devices then truncate the body or wait for bytes that never come. Every substituted body should carry its own length.

The handler replaces the origin's body in several places. The authentication path does it carefully: it swaps in the WML page and then calls `response.setContentLength()` before `handleWml`, with a comment saying the length must be recomputed after the swap. `handleWml` goes through `runBufferedProxylet`, which recomputes the length only when the encoder proxylet exists, accepts the response and finishes `doResponse`. It returns early when the proxylet is missing or declines, and if `doResponse` throws, the `setContentLength()` after it never runs. So any path that swaps the body and relies on `handleWml` alone keeps whatever length header was there before.

`handleRedirect` is one such path. It sets the content type and the redirect WML from `Agent.getRedirectWml(location, true)`, then calls `handleWml` and nothing more. Take a 302 whose origin HTML body is 180 bytes with Content-Length 180, and a redirect template of, say, 250 bytes. If the encoder does not accept the page, the device gets 250 bytes under a header announcing 180 and cuts the page short. With the fix, the header reads 250 before the encoder runs, and the encoder recomputes it again if it rewrites the body.

The WMLScript failure path in `handleWmlScript` has the same gap, and worse. It sets a 502 prolog and the WML error bytes but never recomputes the length, so the header still describes the original script source. Its plain-text fallback, used when `handleWml` throws, replaces the body with "Can not compile WMLSCRIPT" and again leaves the length alone. `handleInternalError` has the matching fallback: after `Utils.formatResponse` has built the WML error page, which probably sets the length for those bytes, a failed encode swaps in the bare reason phrase as text/plain. The header then still claims the size of the WML page.

I could have `runBufferedProxylet` always call `setContentLength()`, even when it returns early. But that would not cover the fallbacks, which run after it has thrown. It would also change what a declining proxylet does for every caller. It is simpler, and consistent with the authentication path, to recompute the length right where each body is replaced. So I recompute it after the redirect WML is set, after the WMLScript error bytes are set, and after each plain-text fallback. Statuses, content types, messages and return values stay as they are.

A test should use a container whose WML proxylet is missing or declines, then check that the redirect page and the WMLScript error page carry a Content-Length equal to the body size. A second case should use a proxylet that throws from `doResponse`. It should check that the text/plain body in both `handleWmlScript` and `handleInternalError` has a matching length, and that the 502 status on the compile-failure path is kept.

@@ -139,6 +139,9 @@
 		}
 		response.getHeaders().setContentType("text/vnd.wap.wml");
 		response.getBody().setContent(Agent.getRedirectWml(location, true), false);
+		// The length must be recomputed after the body swap, because the WML encoder leaves the
+		// body and its length untouched when it does not accept the page.
+		response.setContentLength();
 		handleWml(response);
 		return false;
 	}
@@ -198,6 +201,9 @@
 			String errMsg = "Can not compile WMLSCRIPT";
 			byte[] errBytes = WmlError.getPageBytes(errMsg);
 			response.getBody().setContent(errBytes, false);
+			// The length still describes the WMLScript source, so it is recomputed for the
+			// error page before the WML encoder runs.
+			response.setContentLength();
 			try {
 				// If WML encoding of the error page fails, a plain-text message is sent so the
 				// client still gets a readable body.
@@ -206,6 +212,7 @@
 				Traces.pxlet.logNotice("Failed to build wml error message", ex);
 				response.getBody().setContent(errMsg);
 				response.getHeaders().setContentType("text/plain");
+				response.setContentLength();
 			}
 			return false;
 		}
@@ -308,6 +315,8 @@
 			// be WML-encoded.
 			response.getBody().setContent(HttpUtils.getHttpReason(status));
 			response.getHeaders().setContentType("text/plain");
+			// The length still describes the WML error page, so it is recomputed for the text.
+			response.setContentLength();
 		}
 		return true;
 	}
